When one of the rule checks in this test breaks, the failure says very little. In the transformer test the three refused classes share one loop, so a failure does not say which class the transformer accepted. In the codec test, a slot that loads when it should not only shows up as a wrong failure count. And a malformed method entry passed to the class-building helper fails with a bare index error. Each failure should name the case and the rule involved. The codec test should also check that no broken slot reports success and that the failures come after slot 5 loads.

The codec test loads five hand-written slots and then checks two things about the rejections. It counts exactly four "Draft storage failed; check the log" lines in the action bar, and it checks that "Loaded slot 5" appears. Each of slots 1 to 4 breaks a different rule: an unknown block, an unknown property, repeater delay 9, and two blocks at one position. If one of those rules stopped being enforced, the count would drop to 3. The report would then be "expected <4> but was <3>" followed by the whole game output, and I would have to search that output to find which slot got through.

I want the test to say which rule failed. So before the count assertion I check, for each of slots 1 to 4, that the output does not contain "[action bar] Loaded slot N" plus a newline. The message names the slot and the rule it breaks. These checks have to come before the count. Otherwise a regression would trip the count first and the more precise message would never be reached. Take delay 9 being accepted as an example. Today the report is the bare count mismatch. With the new checks it reads "slot 3 (repeater delay 9) was loaded" followed by the output. The count assertion stays exactly as it is, so nothing is loosened.

The comment in that test says slot 5 loads first, so the four failed loads come after it and must leave its repeater in place. Nothing checks that order today. The final draws line would probably still catch a broken draft, but it would not explain why. I take the index of "Loaded slot 5" and the index of the first "Draft storage failed" line and assert that the failure comes later. Both indices are non-negative at that point, because the assertions just before them guarantee both strings exist. So a plain greater-than comparison is enough.

The transformer test runs three refused classes through one loop over a nested array literal. When assertThrows fails there, JUnit reports only that no IllegalStateException was thrown. It does not say whether it was the lone Minecraft class, the Entity with both turn and func_70082_c, or the Entity whose func_70082_c takes doubles. The assertEquals on the message has the same problem. I turn the loop into an indexed loop over a named cases array with a parallel array of short descriptions. From those I build a label out of the description and Arrays.toString of the method entries. That label goes into both assertions, with "was not refused" or "was refused with the wrong message" after it.

Suppose the second case stopped throwing. The report would then start with "Entity with both turn and func_70082_c [turn:(FF)V, func_70082_c:(FF)V] was not refused". The expected exception message text, the dotted class name, and the three cases themselves stay the same. The variables c, name and methods are still declared inside the loop body, so they remain effectively final for the lambda. I considered putting the description into each inner array as an extra element. I rejected that because it would mix a label in with the entries that are handed to type.

The assertSame check for the class that is left alone also gets a message. It says that a class with no hook to bind came back as a different array. This replaces JUnit's default "expected: <…> but was: <…>" text, which shows two array identities and does not mean much to a reader.

The type helper splits each entry on a colon twice and indexes the pieces directly. An entry such as "processKeyBinds" with no colon makes split return one element, so the [1] index throws ArrayIndexOutOfBoundsException with only an index and length. "name:" behaves the same way, because split drops trailing empty strings. ":()V" gives an empty method name, which ASM would probably accept and write out silently. I split once and check for exactly two non-empty parts. Anything else is refused with an IllegalArgumentException that quotes the entry and names the class being built. I use IllegalArgumentException rather than IllegalStateException on purpose. The transformer test asserts IllegalStateException, and a mistake in the helper's input must never pass for a refusal by the transformer. I also update the javadoc to state the new behaviour.

The fully qualified java.util.Arrays becomes an import, since the new label uses Arrays as well. The new per-slot checks also need an assertFalse import. No production code changes. Every existing assertion keeps its expected value. Only messages and extra checks are added, so the test is strictly sharper than before. These checks should pin down the following: each broken slot is named when it loads, the failures come after slot 5, each refused transformer case is identified, and malformed helper input is reported as such.

@@ -6,6 +6,7 @@
 package dev.obtevik.backport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import dev.obtevik.backport.core.LegacyHooks;
 
@@ -40,20 +42,31 @@
         // draft.
         String out = Game.run(dir, "join w1", "tick", "press F6", "press F7", "click Slots", "click Load 5", "click Load 1", "click Load 2", "click Load 3",
             "click Load 4", "close", "look 0 60", "use", "draws");
+        // None of the broken slots may report success; each is named with the rule it breaks.
+        String[] broken = { "unknown block", "unknown property", "repeater delay 9", "two blocks at one position" };
+        for (int i = 0; i < broken.length; i++)
+            assertFalse(out.contains("[action bar] Loaded slot " + (i + 1) + "\n"), "slot " + (i + 1) + " (" + broken[i] + ") was loaded:\n" + out);
         assertEquals(4, Game.count(out, "[action bar] Draft storage failed; check the log"), out);
         assertTrue(out.contains("[action bar] Loaded slot 5\n"), out);
+        // Every failure must come after slot 5's load, so the draft they leave alone is slot 5's.
+        int loaded = out.indexOf("[action bar] Loaded slot 5\n"), failed = out.indexOf("[action bar] Draft storage failed; check the log");
+        assertTrue(failed > loaded, "a failed load was reported before slot 5 loaded:\n" + out);
         // Using the loaded repeater steps its delay from 4 back to 1.
         assertTrue(out.contains("[draws] 1 blocks: minecraft:unpowered_repeater[facing=north,delay=1]@0 64 1"), out);
     }
 
     /**
-     * Builds a public class with one empty public void method per name:descriptor entry.
+     * Builds a public class with one empty public void method per name:descriptor entry. An entry
+     * not of that form is refused with an IllegalArgumentException naming it and the class.
      */
     static byte[] type(String name, String... voidMethods) {
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
         w.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
         for (String m : voidMethods) {
-            MethodVisitor v = w.visitMethod(Opcodes.ACC_PUBLIC, m.split(":")[0], m.split(":")[1], null, null);
+            String[] parts = m.split(":");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+                throw new IllegalArgumentException("method entry must be name:descriptor, got \"" + m + "\" in " + name);
+            MethodVisitor v = w.visitMethod(Opcodes.ACC_PUBLIC, parts[0], parts[1], null, null);
             v.visitCode(); v.visitInsn(Opcodes.RETURN); v.visitMaxs(0, 0); v.visitEnd();
         }
         return w.toByteArray();
@@ -64,15 +77,21 @@
         // Three refused cases: a Minecraft class whose only method is func_71405_e ()V, an Entity
         // with both turn and func_70082_c taking (FF)V, and an Entity whose func_70082_c takes
         // doubles. Each must throw with the dotted class name.
-        for (String[] c : new String[][] { { "net/minecraft/client/Minecraft", "func_71405_e:()V" }, { "net/minecraft/entity/Entity", "turn:(FF)V", "func_70082_c:(FF)V" },
-                { "net/minecraft/entity/Entity", "func_70082_c:(DD)V" } }) {
+        // A failure names the case and its methods, so it is clear which class slipped through.
+        String[][] cases = { { "net/minecraft/client/Minecraft", "func_71405_e:()V" }, { "net/minecraft/entity/Entity", "turn:(FF)V", "func_70082_c:(FF)V" },
+                { "net/minecraft/entity/Entity", "func_70082_c:(DD)V" } };
+        String[] why = { "Minecraft with only func_71405_e", "Entity with both turn and func_70082_c", "Entity with func_70082_c taking doubles" };
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             String name = c[0].replace('/', '.');
-            String[] methods = java.util.Arrays.copyOfRange(c, 1, c.length);
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> t.transform(name, name, type(c[0], methods)));
-            assertEquals("Phantom Builder could not bind input hook to " + name, e.getMessage());
+            String[] methods = Arrays.copyOfRange(c, 1, c.length);
+            String label = why[i] + " " + Arrays.toString(methods);
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> t.transform(name, name, type(c[0], methods)), label + " was not refused");
+            assertEquals("Phantom Builder could not bind input hook to " + name, e.getMessage(), label + " was refused with the wrong message");
         }
         byte[] other = type("net/minecraft/client/Other", "processKeyBinds:()V");
         // A class the transformer leaves alone comes back as the very same array.
-        assertSame(other, t.transform("net.minecraft.client.Other", "net.minecraft.client.Other", other));
+        assertSame(other, t.transform("net.minecraft.client.Other", "net.minecraft.client.Other", other),
+            "a class with no hook to bind came back as a different array");
     }
 }
